Binding a bank card with its two image files gives the caller no sign of how the upload is going; on a slow connection, large photos leave the user staring at a screen that seems stuck. Let an observer passed to the bind call opt in to byte progress for each image, identified by its form field. Observers that do not opt in must see the same behaviour and request as today.

The two image parts are built with RequestBody.create on a File, and the finished form goes straight to mApiService.bindBankCard. OkHttp copies each file into the connection only when the body is written, and nothing in that copy reports back. All the caller can learn comes through the observer once a response or an error arrives. For two full-size photos on a weak link that can be a long silence, so the place to hook in is the body of each image part, the one point where the bytes of a known field pass by.

I have to decide how a caller asks for progress. A setter on the model is the obvious choice, but BankCardPresenter creates the model inline with new BankCardModel() and hands it to setVM, so the presenter probably only holds it through its contract type and would need a cast. An extra parameter on bindBankCard would mean changing the contract too. The observer already travels with each call, so I let it opt in by also implementing a small nested interface, UploadListener. That keeps the signature, keeps the no-argument construction working, and ties progress to one bind call instead of to shared state on the model.

A private helper builds each image body. For an observer that is not an UploadListener it returns exactly the RequestBody.create(MultipartBody.FORM, file) used now. Otherwise it returns a body with the same media type and with file.length() as its length, so the form still has a known size, and it copies the file in pieces of at most 8192 bytes, reporting after each one. I wrap the parts and not the whole form because the service method takes what builder.build() returns, and a wrapper around that may not fit its parameter type.

Take a 20000-byte file under sfz_f. Today the observer hears nothing while it is written. With an opted-in observer and full reads, onProgress receives ("sfz_f", 8192, 20000), then ("sfz_f", 16384, 20000), then ("sfz_f", 20000, 20000), and sfz_z starts its own count afterwards. An empty file produces no progress call, since the first read already returns -1. The count is local to writeTo, so if OkHttp writes the body a second time, progress restarts from the beginning instead of running past the total. A file that has vanished by then still fails with an IOException while the body is being written.

The callback runs on whichever thread writes the request, which is normally not the main thread, so an implementer that touches views has to switch threads; the interface comment says so. The bytes counted are those handed to OkHttp's sink, not those confirmed by the server, so success still comes only from the normal response. A test should write an image body into a Buffer and pin that the bytes equal the file, that the counts rise to the file length under the right field name, and that a plain observer gets the same content type, length and bytes as before.

@@ -15,13 +15,53 @@
 import com.dorrerel.fitment.ui.user.bank.bean.WithdrawHistoryBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class BankCardModel implements BankCardContract.Model {
+    // A bind observer may implement this too; it is called on the thread that writes the request.
+    public interface UploadListener {
+        void onProgress(String field, long sent, long total);
+    }
+
+    private static RequestBody imageBody(final String field, final File file, RxObserver observer) {
+        if (!(observer instanceof UploadListener)) {
+            return RequestBody.create(MultipartBody.FORM, file);
+        }
+        final UploadListener listener = (UploadListener) observer;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MultipartBody.FORM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(field, sent, contentLength());
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void requestMyBankCardList(RxObserver<BaseListBean<MyBankCardBean>> observer) {
         Api.getInstance().mApiService.requestBankCardList()
@@ -49,8 +89,8 @@
             File file2 = new File(params.get("sfz_z"));
             // OkHttp reads the file contents only when the request body is written, so both files
             // must still exist and be readable then; each part's filename is the file's own name.
-            builder.addFormDataPart("sfz_f",file.getName(),RequestBody.create(MultipartBody.FORM,file));
-            builder.addFormDataPart("sfz_z",file2.getName(),RequestBody.create(MultipartBody.FORM,file2));
+            builder.addFormDataPart("sfz_f",file.getName(),imageBody("sfz_f",file,observer));
+            builder.addFormDataPart("sfz_z",file2.getName(),imageBody("sfz_z",file2,observer));
 
             Api.getInstance().mApiService.bindBankCard(builder.build())
                     .compose(RxResult.handleResult2()).safeSubscribe(observer);
